PointHistoryResponse delivers the history count and the page number only as raw strings, so every caller that compares or calculates with them must parse them itself. Provide both as numbers too, with unusable text giving null, and keep the existing raw strings available.

The class comment says that RIREKI_KENSU and PAGE_NUM stay raw strings and that callers must convert them to numbers themselves. That leaves each caller to decide what happens when the element is absent or its text is not a number, and a plain toInt() would throw on bad text. Since this class describes the response, the conversion rule belongs here, in one place.

I keep historyCount and pageNum as they are and add two computed properties in the class body, historyCountValue and pageNumValue. Retyping the existing properties would break any code that uses them as strings, and it would probably also make the XML framework reject the whole response when one of them holds bad text. A count that cannot be parsed should not cost the user the history entries. PointHistoryFragment takes a whole PointHistoryResponse, and it keeps compiling because the constructor parameters do not change.

The new properties have only a getter, so they have no backing field and carry no XML annotation. The framework therefore should find nothing new to map. Because they sit outside the primary constructor, they also take no part in the equality or copying that the data class generates. Each getter trims the text and uses toIntOrNull, so absent, blank, non-numeric and out-of-range text all give null. A caller that must tell an absent element from a malformed one can still look at the raw string. I do not substitute 0, because a missing count is not the same as an empty history.

With historyCount "25", a caller today gets only the string "25"; afterwards historyCountValue gives 25 as well. With pageNum "abc", pageNum stays "abc" and pageNumValue is null. A test should pin down those two cases, a null input, and a padded value such as " 3 ", which gives 3. The sentence in the class comment that leaves conversion to callers becomes false, so it has to change too.

@@ -18,7 +18,8 @@
  * SYORI_STS and SYOSAI_CD do not set required = false, so they keep the framework's default of
  * required. A response missing either element fails to deserialize, even though detailCd is typed
  * as nullable. Every other header element may be absent, and then it arrives as null. RIREKI_KENSU
- * and PAGE_NUM are kept as raw strings, so callers must convert them to numbers themselves.
+ * and PAGE_NUM are kept as raw strings, and historyCountValue and pageNumValue give the same two
+ * elements as numbers.
  * Because the PT_RIREKI list is inline, its entries sit directly under RESPONSE with no wrapper
  * element. With required = false, a response that has no entries gives a null historyList, so
  * callers must handle null as well as an empty list.
@@ -53,6 +54,20 @@
     @param:ElementList(name = "PT_RIREKI", inline = true, required = false)
     val historyList: List<History>?
 ) {
+    /**
+     * RIREKI_KENSU as a number. It is null when the element is absent or its text is not a valid
+     * Int; historyCount still holds the raw text in that case.
+     */
+    val historyCountValue: Int?
+        get() = historyCount?.trim()?.toIntOrNull()
+
+    /**
+     * PAGE_NUM as a number. It is null when the element is absent or its text is not a valid Int;
+     * pageNum still holds the raw text in that case.
+     */
+    val pageNumValue: Int?
+        get() = pageNum?.trim()?.toIntOrNull()
+
     /**
      * Reads one PT_RIREKI entry. Every child element is optional, so any element that is missing
      * becomes null. FUYO_PT and RIYO_PT are the only numeric properties: the framework converts
